The season list only half maintains its own selection. Clicking a season leaves the bold on the previous row until a whole new adapter is built, and every refresh of the seasons rebinds all rows, even when only one season was added. On a TV that can take the D-pad focus away from the row the user is on.

A clicked season should become the bold one immediately, before the click listener is told. A refreshed list should update only the rows that differ. Clicks should still reach the listener, and the existing rules for a missing or absent selection should stay.

SeasonAdapter holds two pieces of state, `seasons` and `selectedSeason`, but it handles changes to both of them coarsely. `onItemClick` only forwards the season to `listener`, and its comment says outright that `selectedSeason` is not changed and that the bold row moves only when a new adapter is built. `setSeasons` replaces the list and then calls `notifyDataSetChanged()`, whatever the difference between the two lists is.

The cause is the same in both cases: the adapter never works out which rows a change affects. For a click that can be answered from the old and the new selection. For a refresh it needs a comparison between the old list and the new one.

This matters more on a TV than on a phone, because the user moves through the drawer with a D-pad and one row has the focus. After `notifyDataSetChanged()`, RecyclerView has to treat every row as invalid. Nothing in the lines I am changing gives the rows stable ids, so the focus can end up on a different row from the one the user was on. Building a new adapter after a click is worse still, since it discards all the rows.

For clicks I let the adapter move its own selection. `selectSeason` remembers the old selection, stores the new one and goes through the list, notifying only the positions where being selected changes. I compare with `==` there, because the bold row already depends on `Season` equality and a second definition of "selected" could disagree with it. Going through the list, instead of calling `indexOf` twice, also covers a list that contains two equal seasons, where both rows have to change.

Take seasons 1, 2 and 3 with season 1 selected, and a click on season 3. Today `selectedSeason` stays at season 1, no row is notified, and the listener receives season 3. With the new code `selectedSeason` becomes season 3, positions 0 and 2 are notified, position 1 is left alone, and the listener still receives season 3. A click on the season that is already selected notifies no row, but it still reaches the listener as it does now.

The selection has to move before `listener?.onSeasonClick(season)` runs. The listener may call `setSeasons` or swap the adapter from inside the callback, and it should then find the adapter in its final state. If the selection moved afterwards, the adapter would be notifying rows for a list that the callback had just replaced. I state this order in the KDoc of `onSeasonClick`, because a listener can notice it. It also means that the bold moves even if a listener decides to ignore the click.

For refreshes I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. Two rows are the same item when their `sequence` matches, since the season number is what identifies a row to the user. Going from seasons 1, 2, 3 to 1, 2, 3, 4 with the same instances, today's code invalidates everything, whereas the new code reports one insertion at position 3. One visible consequence is that inserted and removed rows now get RecyclerView's item animations.

The contents check needs more care than the item check. A row's click listener keeps the `Season` it was bound with, so an equal but newly created instance must still be bound again, or a later click would pass on the old object. That is why `areContentsTheSame` uses `===` and not `==`. If a refresh delivers new objects for seasons 1 to 3, those three rows are bound again with the new objects, which is cheap and correct.

Such a change must not cost the focus either. By default RecyclerView may animate a changed item by cross-fading to a second view holder, and the focused view would then be replaced. When a change carries a payload, the default item animator reuses the existing holder. Both the diff and `selectSeason` therefore pass `PAYLOAD_ROW`. I do not override the `onBindViewHolder` variant that receives payloads, because its default implementation already falls back to the full bind, and one row is trivial to bind.

Diffing brings in a risk that `notifyDataSetChanged()` does not have. If a caller keeps one mutable list, adds a season to it and passes the same list again, the old and the new list are the same object and the diff finds nothing, while the item count has already grown. To prevent that, the adapter takes a copy with `toList()` both in `init` and in `setSeasons`. The consequence is that a caller who changes its list without calling `setSeasons` no longer affects the adapter, but doing so without notifying was never a valid way to use a RecyclerView adapter.

The selection rules in `setSeasons` stay as they are. The first season is selected only when nothing is selected and the list is not empty, and an existing selection is kept even when the new list lacks it. The diff does not have to consider the selection separately. `selectedSeason` can be null only while the displayed list is empty, so when `setSeasons` fills it in, no older row is left whose bold state could be out of date. In every other case the selection does not change during a refresh, so a row with the same instance keeps its state.

I considered moving to `ListAdapter`, which wraps the same diffing. It computes the diff on a background thread and publishes the list later, so `setSeasons` would return before the adapter had the new seasons, and the selection would have to be synchronised with that delay. It would also change the base class. A list of seasons is short, so a synchronous `calculateDiff` on the main thread is simpler and should be fast enough.

The constructor and the signature of `setSeasons` do not change. `EpisodeToolbar` builds the adapter with its own `selectedSeason`, passes itself as the listener and refreshes through `setSeasons`, and all of that keeps working. Whether it also builds a new adapter after each click still has to be checked. If it does, the result is still correct, but the in-place update only pays off once that rebuild goes away.

Tests should register an adapter data observer and pin down the notifications. A click on season 3 with season 1 selected should report exactly positions 0 and 2, and a repeated click should report none while still calling the listener. Appending a season should report one insertion and no full data set change. The same mutable list, passed again after a season was added to it, should also report that insertion. Finally, a refresh with equal but new instances should make the next click deliver the new instance.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ResourceIds
 import app.extension.makeBold
@@ -16,6 +17,8 @@
 
 /**
  * RecyclerView Adapter displaying the available [Season] list and maintaining the selected one.
+ * A click or a refreshed list only updates the rows it affects, so that the D-pad focus is not
+ * lost.
  */
 internal class SeasonAdapter(private val context: Context,
                              private var selectedSeason: Season?,
@@ -27,6 +30,9 @@
      * Initialize the adapter
      */
     init {
+        // Copied because setSeasons compares this list with the next one. A list that the caller
+        // changes in place would show no difference.
+        this.seasons = this.seasons.toList()
         // When no season is passed in, the first one is selected so that one row is shown bold.
         // With an empty list the selection stays null.
         if (this.selectedSeason == null && this.seasons.isNotEmpty()) {
@@ -47,15 +53,34 @@
      * @param seasons a [List] of [Season]s
      */
     fun setSeasons(seasons: List<Season>) {
-        this.seasons = seasons
+        val oldSeasons = this.seasons
+        // Copied for the same reason as in the initializer.
+        this.seasons = seasons.toList()
         // An existing selection is kept even if it is not in the new list. In that case no row is
         // bold.
         if (this.selectedSeason == null && this.seasons.isNotEmpty()) {
             // automatically select first season
             this.selectedSeason = this.seasons[0]
         }
-        // All rows are rebound because the list and each row's bold state may both have changed.
-        this.notifyDataSetChanged()
+        // Only the rows that differ are updated, the other rows keep their views.
+        DiffUtil.calculateDiff(SeasonDiffCallback(oldSeasons, this.seasons)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Select a season and update the rows whose bold state changes
+     * @param season the [Season] to select
+     */
+    private fun selectSeason(season: Season) {
+        val oldSelection = this.selectedSeason
+        if (season == oldSelection) {
+            return
+        }
+        this.selectedSeason = season
+        this.seasons.forEachIndexed { position, item ->
+            if ((item == oldSelection) != (item == season)) {
+                notifyItemChanged(position, PAYLOAD_ROW)
+            }
+        }
     }
 
     /**
@@ -103,8 +128,9 @@
         }
 
         private fun onItemClick(season: Season, view: View) {
-            // The adapter's own selectedSeason is not changed on click. The bold row changes only
-            // when a new adapter is built with the new selection.
+            // The selection moves first, because the listener may replace the seasons or the whole
+            // adapter.
+            selectSeason(season)
             listener?.onSeasonClick(season)
         }
     }
@@ -114,13 +140,45 @@
      */
     interface OnSeasonClickListener {
         /**
-         * Notification that [Season] has been clicked
+         * Notification that [Season] has been clicked. The adapter has already selected it.
          * @param season the clicked [Season]
          */
         fun onSeasonClick(season: Season)
     }
 
+    /**
+     * Compares the displayed [Season]s with those of a refreshed list
+     */
+    private class SeasonDiffCallback(private val oldSeasons: List<Season>,
+                                     private val newSeasons: List<Season>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSeasons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSeasons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSeasons[oldItemPosition].sequence == newSeasons[newItemPosition].sequence
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row's click listener keeps the Season it was bound with, so a new instance has to
+            // be bound even if it is equal to the old one.
+            return oldSeasons[oldItemPosition] === newSeasons[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROW
+        }
+    }
+
     internal companion object {
+
+        // A change with a payload is bound to the existing ViewHolder, which keeps its focus.
+        private const val PAYLOAD_ROW = "row"
 
         private val LOG: Logger = LoggerFactory.getLogger(SeasonAdapter::class.java)
     }
